Today only the active document can be closed. To close a document that sits in the background, for example from a tab's close button, the caller must first show it, which switches the workspace and window title to it and leaves an extra stack entry. Then closing it switches the display again. There is also no way to close every document except one.

Any open document should be closable directly, and a background close should leave the display and title alone. Closing everything but a chosen document should also be possible, with no flicker through the others.

The close logic lives entirely in closeCurrentFile, and it only ever works on the top of idStack. It pops the top id and drops any deeper duplicates with removeIf. It asks docMgr to close the document, then calls getNextId and shows that id in the workspace, updates currentDocument, frees the closed node, destroys and unregisters the controller, clears the internal clipboard, and requests a collection. Each step is written against the single assumption that the document being closed is the one on screen.

That assumption is what makes background closing awkward. Suppose the stack is [home, A, B] with B active and the user wants A gone. The only route today is show(A) followed by closeCurrentFile. show pushes A, giving [home, A, B, A], and sets currentDocument to A, so the title listener fires and the workspace flips to A. closeCurrentFile then pops A and removeIf strips the deeper A, leaving [home, B]. getNextId returns B, the workspace flips back, and currentDocument fires again. The user sees two screen switches and two title changes to close something they were not looking at.

I want a close operation that takes any open id and does the right thing whether or not it is active. The natural way is to pull the body of closeCurrentFile into a helper parameterised by id and branch only where the active case really differs. That branch is the block that picks the next id, shows it and sets currentDocument. Everything else is needed for any document: removing all of its stack entries, docMgr.close, freeing the workspace node, onBeforeDestroy, removing the controller and clearing the clipboard.

The helper has to decide whether the document was active before it touches the stack. Once removeIf has run, the top no longer tells me anything about the closed id. So I capture wasActive as "stack not empty and peek equals id" first, and then remove every entry. For the active case this gives the same stack as today's pop followed by removeIf, so getNextId sees the same state and closeCurrentFile behaves as before. For the background case, currentDocument is left alone. That is correct, because currentDocument always mirrors the top of the stack, and the top has not changed.

closeCurrentFile keeps its early return for an empty stack or home on top, and otherwise hands idStack.peek() to the new public close. I make the public single-document close call a private worker that returns whether anything was closed, and request the collection only then. The reason for the split is the close-others operation. Running Runtime.getRuntime().gc() once per document while closing a dozen of them is wasteful, so that loop calls the worker directly and requests one collection at the end.

For close-others, the cheap version would just loop over every other controller and close it. If the kept document is not active, though, the loop would repeatedly close the active document, and each of those closes would switch the display to whatever getNextId finds. That brings back exactly the flicker I am trying to remove. Instead, when the kept id has a controller and is not already active, I call show on it first. After that every other document is a background close and the display never moves. If the kept id is already active I skip show, so no pointless duplicate is pushed. The loop iterates over a copy of mapIdToController's key set, the same way closeAll does, because the worker removes entries from the map.

I considered building close-others on closeAll or docMgr.closeAll. Neither fits. closeAll asks for confirmation with logout or exit wording and then closes everything in the document manager at once. Close-others has to go document by document so each controller gets onBeforeDestroy and each workspace node is freed. Routing both through the same worker keeps that cleanup in one place.

The worker ignores home and any id without a controller. Home is never a closable document, and getNextId already treats "no controller" as "not open", so I use the same test here. There is one small change from today. If the top of the stack ever held an id with no controller, closeCurrentFile would pop it, call docMgr.close, switch the display, and then fail with a NullPointerException on controller.onBeforeDestroy. Now it does nothing. I doubt that state is reachable, since openFile always registers a controller before pushing the id, but a clean no-op is clearly better than a half-finished close.

For close-others with an id that is not open, such as home, the show step is skipped and the loop closes every document. The active one is among them, so in that case the display does switch as each active document closes, and it ends on home through getNextId. That is acceptable because there is nothing to keep. It still differs from closeAll: there is no confirmation, and currentDocument ends as docMgr.get(home) rather than an explicit empty Optional. That is the same thing closeCurrentFile already produces when it falls back to home.

A worked example for close-others: the stack is [home, A, B, C], C is active, and A is kept. show(A) makes it [home, A, B, C, A] and sets currentDocument to A once. Closing B and C removes their entries, leaving [home, A, A]. A stays on top and nothing else is shown. Under today's code the only route to the same result is two show-then-close rounds, each switching the screen twice.

The failure path stays as it is. If docMgr.close throws, the internal-error message is shown under the existing key, and the rest of the cleanup still runs. For a background document the key's wording is about closing the current document. I will accept that rather than invent a new resource key that the bundles do not have yet.

Several comments become false and need fixing. The class header says closing pops the top. The constructor says closeCurrentFile and getNextId never pop home. show says closeCurrentFile drops the duplicates. The getNextId javadoc speaks of the top of the stack having been closed, when in fact it now runs after all entries of the active id have already been removed. I reword each of these to describe the close methods generally. The new public methods are not on IAppControlService, so existing callers and subclasses compile unchanged. UI code that wants them will reach them through the concrete service.

A test should pin down the following. With [home, A, B] and B active, closing A leaves [home, B], does not fire the current-document listener, frees A's workspace key and calls A's onBeforeDestroy. Closing B instead shows A and sets currentDocument to A. Closing home, or an id that was never opened, changes nothing. For close-others with A kept and C active, the listener fires exactly once, and afterwards only A has a controller and the top of the stack is A.

@@ -4,8 +4,10 @@
  * A loaded document is wrapped in a ClientDocumentController, cached and shown in the
  * WorkspaceManager, recorded in mapIdToController, pushed onto idStack and published through
  * currentDocument, whose listener refreshes the window title. idStack starts with the home id at
- * the bottom, and its top is treated as the active document; closing pops it and shows the next id
- * that still has a controller. Recently opened paths with timestamps are stored through the
+ * the bottom, and its top is treated as the active document; closing a document drops all of its
+ * entries, and when it was the active one the next id that still has a controller is shown, while
+ * closing a background document leaves the display as it is. Recently opened paths with
+ * timestamps are stored through the
  * property service under numbered keys and reloaded at construction. setWorkspaceManager and
  * setStage must be called before any method that shows documents, sets the title or reads the
  * scene.
@@ -149,7 +151,7 @@
 
         this.prop = ServiceUtil.get(IPropertyService.class);
         idStack = new Stack<>();
-        // Home sits at the bottom of the stack, and closeCurrentFile and getNextId never pop it.
+        // Home sits at the bottom of the stack, and the close methods and getNextId never pop it.
         idStack.push(Const.DOC_ID_HOME);
         
         loadRecentList();
@@ -367,9 +369,61 @@
             return;
         }
 
-        ClientDocumentId id = idStack.pop();  // the ID we're about to close
-        // show pushes an id each time it is displayed, so duplicates deeper in the stack are
-        // removed too and cannot resurface as the next document.
+        // The active document is closed like any other open document; closeDocument takes care
+        // of showing the next one.
+        closeDocument(idStack.peek());
+    }
+
+    /**
+     * Closes the given open document whether or not it is the active one. Home and ids without a
+     * controller are ignored. Only closing the active document changes what is shown.
+     */
+    public void closeDocument(ClientDocumentId id) {
+        if (closeWithoutCollect(id)) {
+            // Requests a collection so the closed document's memory can be reclaimed sooner.
+            Runtime.getRuntime().gc();
+        }
+    }
+
+    /**
+     * Closes every open document except the one to keep, which becomes the active document if it
+     * is open. With an id that has no controller, such as home, every document is closed.
+     */
+    public void closeOtherDocuments(ClientDocumentId keep) {
+        // Showing the kept document first means the others are all closed in the background, so
+        // the workspace and title do not switch through intermediate documents.
+        if (mapIdToController.containsKey(keep) && !getActiveDocumentId().map(keep::equals).orElse(false)) {
+            show(keep);
+        }
+        boolean closedAny = false;
+        // Iterates over a copy of the key set because entries are removed from the map inside the
+        // loop.
+        for (ClientDocumentId id : new ArrayList<>(mapIdToController.keySet())) {
+            if (!id.equals(keep)) {
+                closedAny |= closeWithoutCollect(id);
+            }
+        }
+        // A single collection for the whole batch.
+        if (closedAny) {
+            Runtime.getRuntime().gc();
+        }
+    }
+
+    /**
+     * Closes one open document without requesting a collection.
+     * @return true if a document was closed
+     */
+    private boolean closeWithoutCollect(ClientDocumentId id) {
+        // Home is never closed, and an id without a controller is not open here.
+        if (id.equals(Const.DOC_ID_HOME) || !mapIdToController.containsKey(id)) {
+            return false;
+        }
+
+        // Checked before the stack changes, since only closing the active document switches the
+        // display.
+        boolean wasActive = !idStack.isEmpty() && idStack.peek().equals(id);
+        // show pushes an id each time it is displayed, so every entry of the closed id is removed
+        // and none can resurface as the next document.
         idStack.removeIf(id::equals);
         try {
         // A failed close is reported, but the UI cleanup below still runs.
@@ -378,15 +432,16 @@
             Message.internalError("appcontrol.cannot.close.current");
         }
 
-        // Every entry of the closed id is off the stack, so the next visible document (or home) is
-        // shown and made current before the closed one's workspace node is freed and its
-        // controller is destroyed.
-        ClientDocumentId nextId = getNextId();
-        wsm.show(nextId.getValue());
-        currentDocument.set(docMgr.get(nextId));
+        if (wasActive) {
+            // The next visible document (or home) is shown and made current before the closed
+            // one's workspace node is freed and its controller is destroyed.
+            ClientDocumentId nextId = getNextId();
+            wsm.show(nextId.getValue());
+            currentDocument.set(docMgr.get(nextId));
+        }
 
         // Freed only after the next document is visible, so the workspace is never left showing
-        // the freed node.
+        // the freed node; a background document's node is not on screen.
         wsm.free(id.getValue());
 
         ClientDocumentController controller = mapIdToController.get(id);
@@ -396,10 +451,8 @@
         // Clipboard content may refer to the closed document, so it is cleared.
         InternalClipboard.inst().clear();
 
-        // Requests a collection so the closed document's memory can be reclaimed sooner.
-        Runtime.getRuntime().gc();
-
         log.info("Closed " + id.getValue());
+        return true;
     }
 
 
@@ -437,7 +490,7 @@
 
     @Override
     public void show(ClientDocumentId id) {
-        // The id is pushed every time it is shown; closeCurrentFile drops all entries of the
+        // The id is pushed every time it is shown; the close methods drop all entries of the
         // closed id.
         idStack.push(id);
         // The workspace switches first, then currentDocument is updated, which refreshes the
@@ -835,7 +888,7 @@
 
 
     /**
-     * Called when the top of stack has been closed.
+     * Called after the active document has been closed and all of its entries removed.
      * @return id which is now visible, or DOC_ID_HOME
      */
     protected ClientDocumentId getNextId() {
